If the preference store opened at startup is damaged, for example after the process is killed mid-write, MMKV currently discards it without any say from us. Every setting the activities keep through KVHelper then silently resets to its default. We want the app to ask MMKV to recover whatever entries are still readable in that one store. Any other MMKV store should keep MMKV's usual discard behaviour. The store's identity, mode and crypt key must not change, so existing saved data keeps opening as it does today.

In onCreate the application initialises MMKV with MMKVLogLevel.LevelNone and stops startup if MMKV.rootDir is still null. It then opens a single-process store under the literal ID "71C9061E-362B" with a crypt key and passes it through MMKV.checkProcessMode. That store goes to KVHelper.init. The activities read and write their preferences through KVHelper.get(), so this one store holds everything the user has chosen. Nothing in these lines tells MMKV what to do when that file fails its CRC check or has an unexpected length.

When no handler is registered, MMKV falls back to its default strategy, which discards the damaged content. For a preference store that means a user who hits a crash at the wrong moment loses all their choices and gets no sign of it. MMKV's answer to this is an MMKVHandler registered through MMKV.registerHandler. For each failing store ID it returns an MMKVRecoverStrategic: OnErrorDiscard or OnErrorRecover. That is the option I want to offer, and it fits this class because the class already decides how the store is opened.

I plan a small private static nested class implementing MMKVHandler. Both onMMKVCRCCheckFail and onMMKVFileLengthError defer to one helper. That helper returns OnErrorRecover when the ID equals the preference store's ID and OnErrorDiscard for everything else. I could recover every store instead, but other stores may well be caches where a clean start is the safer result, so I keep the behaviour narrow. The interface also asks for wantLogRedirecting and mmkvLog. I return false and leave mmkvLog empty, because redirecting MMKV's log is a separate question and the LevelNone setting already chooses silence. A short comment on wantLogRedirecting says this, so the empty method does not look accidental.

The helper has to compare against the same ID that onCreate opens. The literal already appears twice in getMMKVWithID and checkProcessMode, and a third copy in the handler would drift easily. So I move it into a private static final String, PREFS_MMAP_ID, and use that constant in all three places. The value stays character for character the same, and the mode and crypt key arguments do not change. The file on disk and its encryption are therefore untouched, and existing installs open the same store as before.

Order matters. The handler has to be registered after MMKV.initialize, and it must be in place before getMMKVWithID loads the file, because that is the moment the CRC and length checks run. I put the registration right after the rootDir guard and add a comment explaining why it sits there. The comment about the guard stays true, since the guard still runs first. Nothing changes for callers. getSubscriptionMerger is untouched, and both activities still cast getApplication() to YoloApplication and get the same results. KVHelper still receives the same kind of instance.

Two examples. Suppose the file for "71C9061E-362B" fails its CRC check at startup. Today MMKV uses its default, discards the content, and KVHelper.get() returns an empty store, so every preference falls back to its default. With the change the handler receives "71C9061E-362B", returns OnErrorRecover, and MMKV keeps the entries it can still read. Now suppose some other part of the program opens a store with a different ID and that store is damaged. Before and after the change, that ID gets OnErrorDiscard, so its behaviour stays exactly as it is today.

Recovery may bring back partly stale data, but for user preferences that is far better than silently wiping them. A test should pin the mapping: the preference store ID must give OnErrorRecover for both the CRC and the length callback, and any other string, including an unrelated ID, must give OnErrorDiscard. An instrumented test could also check that startup still passes the same store ID and single-process mode to KVHelper, so the shared constant cannot drift from the opened store without being noticed.

@@ -11,7 +11,9 @@
 import androidx.multidex.MultiDex;
 
 import com.tencent.mmkv.MMKV;
+import com.tencent.mmkv.MMKVHandler;
 import com.tencent.mmkv.MMKVLogLevel;
+import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import app.base.BaseApplication;
 import app.config.model.AppSettings;
@@ -26,6 +28,9 @@
 import fast.secure.free.proxy.yolo.vpn.utils.ProxyHelper;
 
 public class YoloApplication extends BaseApplication {
+    // ID of the single-process store that KVHelper works on.
+    private static final String PREFS_MMAP_ID = "71C9061E-362B";
+
     public SubscriptionMerger getSubscriptionMerger() {
         return SubscriptionMerger.getInstance(
                 SubscriptionRepository.getInstance(AppDatabase.getInstance(this)),
@@ -54,12 +59,42 @@
         if (MMKV.rootDir == null) {
             throw new IllegalStateException("You should Call MMKV.initialize() first.");
         }
+        // Registered before the store is opened, so a damaged file is recovered on its first load.
+        MMKV.registerHandler(new PrefsRecoveryHandler());
         MMKV instance = MMKV.checkProcessMode(
-                MMKV.getMMKVWithID("71C9061E-362B", MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER", null),
-                "71C9061E-362B", MMKV.SINGLE_PROCESS_MODE);
+                MMKV.getMMKVWithID(PREFS_MMAP_ID, MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER", null),
+                PREFS_MMAP_ID, MMKV.SINGLE_PROCESS_MODE);
         // The activities read and write preferences through KVHelper.get(), which uses the store
         // handed over here.
         KVHelper.init(instance);
         LogInitializer.init(this, "Yolo_");
     }
+
+    /*
+     * Asks MMKV to keep what it can of the preference store when its file fails the CRC or length
+     * check, instead of discarding it. Every other store keeps MMKV's discard behaviour.
+     */
+    private static final class PrefsRecoveryHandler implements MMKVHandler {
+        @Override public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
+            return strategyFor(mmapID);
+        }
+
+        @Override public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
+            return strategyFor(mmapID);
+        }
+
+        @Override public boolean wantLogRedirecting() {
+            // MMKV keeps its own log output, which the level set in onCreate keeps quiet.
+            return false;
+        }
+
+        @Override public void mmkvLog(MMKVLogLevel level, String file, int line, String function, String message) {
+        }
+
+        private static MMKVRecoverStrategic strategyFor(String mmapID) {
+            return PREFS_MMAP_ID.equals(mmapID)
+                    ? MMKVRecoverStrategic.OnErrorRecover
+                    : MMKVRecoverStrategic.OnErrorDiscard;
+        }
+    }
 }
